On the change-phone screen the phone field stays editable after a verification code has been requested, but submitting binds the stored number. Someone who corrects a typo at that point sees the button light up at 11 characters and then binds the number they have just replaced. The prompt does not say where the code went either. Please show the number the code was sent to, accept the code only for that number, ask for a new code once the field differs, and keep the button's highlight in line with this. A code typed for an earlier number should not linger after a new number receives one.

The screen works in two stages behind one button. First it requests a code for the number in the phone field, then it submits that code. The stored phoneNumber links the stages: its comment says it is set whenever a code is requested, and that changeBindMobile sends this stored value and not what the phone field holds at submit time. As a rule that is reasonable, because a code belongs to the number it was sent to. The trouble is that the screen never tells the user so, and nothing compares the two values before the call.

Take a user who requests a code for 13800000001, notices the last digit is wrong and changes the field to 13800000002. The phone watcher only tests for a length of 11, so the button takes its active colours. With a six-character code typed in, the present submit path calls changeBindMobile with 13800000001. If the server accepts the code, the account ends up on the number the user has just corrected, while the field shows another one. The prompt, which only says that a code has been sent, gives no hint of this.

The reverse choice, sending the field's current value at submit time, does not help. It would pair a code sent to one number with a different number, and the server would probably refuse that with a message that explains little. The honest answer is to say that the number has changed and that a new code is needed. So I keep the rule that the submitted number is the one the code went to, and make the screen check it and say it.

phoneNumber alone is not precise enough for this, because it is set on request and not on success. Suppose a code has gone to 13800000001, the user asks for one for 13800000002, and that request fails. phoneNumber is then 13800000002 although no code went there, so comparing the field with it would let the old code through for the new number. I therefore want a second stored value, updated only in the success branch of onSendCodeResult, and that is the value to compare with and to hand to changeBindMobile. It also lets the user put 13800000001 back after the failed request and still use the first code.

At submit time the comparison belongs directly before the changeBindMobile call, after the existing checks on the code. A malformed code then still gets the message it gets today, and only a well-formed code paired with a different number meets the new message. In the first example the call is no longer made, and the user is told that the phone number was modified and a new code has to be fetched. If the field still holds 13800000001, the call goes out with exactly the arguments it has now.

The highlight has to follow the same rule, otherwise the button invites a press that is then turned down. Both watchers colour the same button, each from the length of its own field, so whichever field was edited last wins. I want both to ask one question that depends on the stage. While the code group is hidden, 11 characters in the phone field are enough, as today. Once it is shown, the button is ready only when the code has 6 characters and the phone field matches the number the code went to. Editing the field to 13800000002 then gives the inactive colours, and restoring 13800000001 with a six-character code in place brings the active ones back.

When a code is successfully sent to a different number, whatever was typed for the previous one is useless. Clearing the code field at that moment removes it, and it also runs the code watcher, so the colours settle without another styling call. A resend to the same number should leave the typed text alone, so the clearing depends on the number having changed. The first success counts as a change too, which is harmless because the code field is still empty then.

The prompt should carry the number as well, so the user can compare it with the field. Because it is written only on success, a failed request for another number leaves the last number that really received a code on display. That also covers someone who edits the field while the first request is still pending.

One limit stays. The result handler takes the number from phoneNumber, so two overlapping requests for different numbers could be attributed to the later one. The get-code button also probably rests for a while after a success, so a user who corrects the number may have to wait before asking again. I leave that pacing as it is. SecurityActivity opens this screen by class alone, so nothing changes for it.

A test should pin down four cases: an unchanged number submits as before; a changed number makes no changeBindMobile call and leaves the button inactive; a failed request for a second number followed by restoring the first submits the first; and a successful code for a second number empties the code field and names that number in the prompt.

@@ -2,8 +2,9 @@
  * Changes the account's bound mobile number in two stages driven by one button. While the code
  * group is hidden, the button checks that the phone field has 11 characters and asks
  * SecurityViewModel for a verification code. A successful verifyCodeResult reveals the code group,
- * so the next press checks for a 6-character code and calls changeBindMobile with the stored
- * phoneNumber. A successful mobileChangeResult posts RefreshUserInfoEvent and closes the screen.
+ * so the next press checks for a 6-character code and calls changeBindMobile with the number that
+ * code was sent to. If the phone field has been changed since, the user is asked to get a new code
+ * instead. A successful mobileChangeResult posts RefreshUserInfoEvent and closes the screen.
  * Text watchers on both inputs toggle the clear buttons and the button colours, but they do not
  * enable or disable anything.
  */
@@ -35,10 +36,32 @@
 		BaseBindingActivity<ActivitySecurityUpdatephoneBinding> {
 	/**
 	 * Set whenever a code is requested, either from the submit button or from the get-code button.
-	 * changeBindMobile sends this stored value, not whatever the phone field holds at submit time.
+	 * It becomes codePhoneNumber once that request succeeds.
 	 */
 	private String phoneNumber = "";
+	/**
+	 * The number the last verification code was successfully sent to, empty before the first one.
+	 * changeBindMobile sends this value, and only while the phone field still holds it.
+	 */
+	private String codePhoneNumber = "";
 	private SecurityViewModel viewModel;
+
+	private boolean isCodeNumberCurrent() {
+		return codePhoneNumber.equals(getBinding().phoneInput.getText().toString());
+	}
+
+	/**
+	 * Decides the colours of the submit button for the current stage. Before a code is sent the
+	 * phone field needs 11 characters; afterwards the code needs 6 characters and the phone field
+	 * must still hold the number the code was sent to.
+	 */
+	private boolean isNextButtonReady() {
+		if (getBinding().codeGroup.getVisibility() == View.GONE) {
+			return getBinding().phoneInput.getText().toString().length() == 11;
+		}
+		return isCodeNumberCurrent()
+				&& getBinding().codeInput.getText().toString().length() == 6;
+	}
 
 	private void onClearCodeClick(View view) {
 		getBinding().codeInput.getText().clear();
@@ -73,7 +96,12 @@
 				ToastUtils.showToast("请输入正确的验证码");
 				return;
 			}
-			viewModel.changeBindMobile(phoneNumber, seccode);
+			// The code only belongs to the number it was sent to.
+			if (!isCodeNumberCurrent()) {
+				ToastUtils.showToast("手机号已修改，请重新获取验证码");
+				return;
+			}
+			viewModel.changeBindMobile(codePhoneNumber, seccode);
 		}
 	}
 
@@ -90,7 +118,14 @@
 		super.handleResultWithMessage(result, true);
 		if (result.isSuccess()) {
 			getBinding().nextButton.setEnabled(true);
-			getBinding().currentPhoneText.setText("短信验证码已发送，请填写验证码");
+			// A code typed for an earlier number is useless for the new one, so it is cleared.
+			// A resend to the same number keeps the typed text.
+			if (!codePhoneNumber.equals(phoneNumber)) {
+				codePhoneNumber = phoneNumber;
+				getBinding().codeInput.getText().clear();
+			}
+			getBinding().currentPhoneText.setText("短信验证码已发送至" + codePhoneNumber
+					+ "，请填写验证码");
 			getBinding().nextButton.setText("提交");
 			// On the first success the code field has just appeared empty, so the button drops
 			// back to inactive colours. On a resend the group is already visible, and the colours
@@ -159,8 +194,8 @@
 		getBinding().phoneClearButton.setOnClickListener(this::onClearPhoneClick);
 		getBinding().codeClearButton.setOnClickListener(this::onClearCodeClick);
 		// The clear button is shown whenever the field is non-empty. The submit button is
-		// highlighted only at exactly 11 characters, so 10 or 12 characters both show the inactive
-		// colours.
+		// highlighted by isNextButtonReady: before a code is sent that takes exactly 11 characters,
+		// afterwards an edit away from the number the code went to shows the inactive colours.
 		getBinding().phoneInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -173,7 +208,7 @@
 				} else {
 					getBinding().phoneClearButton.setVisibility(View.VISIBLE);
 				}
-				if (getBinding().phoneInput.getText().toString().length() == 11) {
+				if (isNextButtonReady()) {
 					getBinding().nextButton.setBackground(ShapeUtils
 							.createSolidCornerDrawable(8.0F,
 									R.color.theme_color_sub));
@@ -192,9 +227,9 @@
 			public void afterTextChanged(Editable editable) {
 			}
 		});
-		// This watcher and the phone watcher both restyle the same submit button, so whichever
-		// field was edited last decides its colours. The highlight here needs exactly 6
-		// characters.
+		// This watcher and the phone watcher both restyle the same submit button, so both ask
+		// isNextButtonReady and the order of edits does not matter. The highlight here needs
+		// exactly 6 characters and an unchanged phone number.
 		getBinding().codeInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -207,7 +242,7 @@
 				} else {
 					getBinding().codeClearButton.setVisibility(View.VISIBLE);
 				}
-				if (getBinding().codeInput.getText().toString().length() == 6) {
+				if (isNextButtonReady()) {
 					getBinding().nextButton.setBackground(ShapeUtils
 							.createSolidCornerDrawable(8.0F,
 									R.color.theme_color_sub));
